The virtual view test covers only a narrow slice of what it claims. It inspects the node of the second cell alone and only ever uses a provider with exactly two items, so a helper that ignored the index or hard-wired the count could still pass. It also performs a single click and a single long click on that one cell. I want the test to check that every cell reports its own bounds and description, and that the host's child count follows whatever item count the provider reports. It should also show that clicks reach the cell they target, in order, and that long clicks are refused on every cell.

The present test builds one host, one `VirtualViewHelper` and one `Cells` provider, then makes all its checks against that single setup. It asks for the node of id 1 and compares its bounds against 50..100 across and 0..40 down and its description against "cell 1". It asks for the host node through `View.NO_ID` and expects two children. It then clicks cell 1 once, long-clicks it once, and expects `clicked` to hold just 1.

Each of those checks pins only one point. If the helper always asked the provider about index 1, or mixed up index and position, the node for id 0 would come out wrong and nothing would notice. Because `getItemCount` in `Cells` returns the literal 2, a child count of two could also come from a helper that hard-codes two children rather than asking the provider. The same goes for the click path. A single click on cell 1 cannot tell a helper that forwards the right index from one that always forwards 1. A single refused long click on cell 1 says nothing about cell 0.

I want to broaden the cases without weakening the existing ones. The original test method keeps every assertion it has today. Only its setup moves into a shared helper method so the new tests can build the same arrangement. That method, `providerFor`, takes a `Cells`, lays the host out as 50 px per cell and 40 px tall, attaches the provider, and returns the node provider. With the default two cells the host is 100 by 40, exactly what the old inline comment described. That comment moves into the helper's Javadoc in a form that holds for any count.

To vary the count, `Cells` gains a `count` field and two constructors: the no-argument one keeps two cells and the other takes a count. `getItemCount` then returns `count`. I also widen `hitTest` so its limit is `count * 50` instead of the fixed 100, and reword its comment to match. Otherwise a three-cell provider would claim an item at 100..150 in `getItemBounds` while reporting no item there in `hitTest`, and the double would be inconsistent with itself. For the default two cells the limit is still 100, so x = 70 still gives cell 1 and x = 100 still gives -1. The class Javadoc, which says "Two cells", changes to say the row has two cells unless a test asks for another count.

I considered adding a separate test double class with three cells instead of a constructor parameter. That would copy every method of `Cells` just to change one number. The parameter keeps a single double whose bounds and descriptions already follow the index.

The first new test walks both ids of the default provider. For id 0 it expects a Rect of 0, 0, 50, 40 and "cell 0". For id 1 it expects 50, 0, 100, 40 and "cell 1". Both values come from the formulas in `getItemBounds` and `getDescription`, so the expectations are written with the same arithmetic instead of as literals. A helper that answered every id with cell 1's data would now fail at i = 0.

The second new test uses `new Cells(3)`. That gives a host 150 px wide, and the host node is expected to have three children. Today no test gets anything other than two here. To show that the third child is real and not just counted, it also reads the bounds of id 2, which `getItemBounds` sets to 100..150 across and 0..40 down.

The third new test clicks ids 0, 1 and 0 again and expects each call to return true and `clicked` to equal the list 0, 1, 0. Order matters because `clicked` is an `ArrayList` that records calls as they arrive. The list shows both that the index reaches `performClick` unchanged and that nothing is dropped or coalesced. `performClick` ignores its action and flag arguments, so the test still checks only which cell received each click.

The fourth new test long-clicks both ids on a fresh provider and expects false both times, with `clicked` empty afterwards. The existing test already shows that a long click adds nothing after a real click. This one shows it from a clean start and for cell 0 too. All new tests use only calls the file already makes: `createAccessibilityNodeInfo`, `getBoundsInParent`, `getContentDescription`, `getChildCount` and `performAction`, plus `isEmpty` on the list. No new imports are needed.

@@ -28,21 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualViewHelperTest {
 
-    /** Two cells side by side, each 50 px wide. */
+    /** A row of cells side by side, each 50 px wide; two unless a test asks for another count. */
     private static class Cells implements VirtualViewHelper.VirtualViewProvider {
         final List<Integer> clicked = new ArrayList<>();
+        final int count;
+
+        Cells() { this(2); }
+
+        Cells(int count) { this.count = count; }
 
         public int getAccessibilityFocusedId() { return -1; }
         public CharSequence getDescription(int i) { return "cell " + i; }
         public CharSequence getGlobalDescription() { return null; }
         public void getItemBounds(int i, Rect rect) { rect.set(i * 50, 0, i * 50 + 50, 40); }
-        public int getItemCount() { return 2; }
+        public int getItemCount() { return count; }
         public int getKeyboardFocusedId() { return -1; }
         /**
-         * Maps x to a cell by integer division, so x = 70 gives cell 1. Any x from 100 on lies
-         * past both cells and gives -1.
+         * Maps x to a cell by integer division, so x = 70 gives cell 1. Any x from count * 50 on
+         * lies past every cell and gives -1.
          */
-        public int hitTest(float x, float y) { return x < 100 ? (int) x / 50 : -1; }
+        public int hitTest(float x, float y) { return x < count * 50 ? (int) x / 50 : -1; }
         /**
          * Only the index is recorded; action and flag are ignored, so the test checks just which
          * cell received clicks.
@@ -50,15 +55,22 @@
         public void performClick(int i, int action, boolean z) { clicked.add(i); }
     }
 
+    /**
+     * Lays out a host 50 px wide per cell and 40 px tall, so the cells fill it, and returns the
+     * node provider the helper exposes for it.
+     */
+    private static AccessibilityNodeProviderCompat providerFor(Cells cells) {
+        View host = new View(RuntimeEnvironment.getApplication());
+        host.layout(0, 0, cells.count * 50, 40);
+        VirtualViewHelper helper = new VirtualViewHelper(host);
+        helper.setProvider(cells);
+        return helper.getAccessibilityNodeProvider(host);
+    }
+
     @Test
     public void virtualViewsAreReportedAndClicked() {
-        View host = new View(RuntimeEnvironment.getApplication());
-        // Lays out the host as 100 by 40 px, so the two 50 px cells fill it.
-        host.layout(0, 0, 100, 40);
-        VirtualViewHelper helper = new VirtualViewHelper(host);
         Cells cells = new Cells();
-        helper.setProvider(cells);
-        AccessibilityNodeProviderCompat provider = helper.getAccessibilityNodeProvider(host);
+        AccessibilityNodeProviderCompat provider = providerFor(cells);
 
         // Id 1 is the second cell, so getItemBounds sets 50..100 across and 0..40 down.
         AccessibilityNodeInfoCompat node = provider.createAccessibilityNodeInfo(1);
@@ -76,4 +88,45 @@
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertEquals(List.of(1), cells.clicked);
     }
+
+    @Test
+    public void everyCellReportsItsOwnBoundsAndDescription() {
+        AccessibilityNodeProviderCompat provider = providerFor(new Cells());
+        for (int i = 0; i < 2; i++) {
+            AccessibilityNodeInfoCompat node = provider.createAccessibilityNodeInfo(i);
+            Rect bounds = new Rect();
+            node.getBoundsInParent(bounds);
+            assertEquals(new Rect(i * 50, 0, i * 50 + 50, 40), bounds);
+            assertEquals("cell " + i, node.getContentDescription().toString());
+        }
+    }
+
+    @Test
+    public void hostChildCountFollowsAnyItemCount() {
+        // Three cells make a host 150 px wide, with one child per cell.
+        AccessibilityNodeProviderCompat provider = providerFor(new Cells(3));
+        assertEquals(3, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        Rect bounds = new Rect();
+        provider.createAccessibilityNodeInfo(2).getBoundsInParent(bounds);
+        assertEquals(new Rect(100, 0, 150, 40), bounds);
+    }
+
+    @Test
+    public void clicksReachTheTargetedCellsInOrder() {
+        Cells cells = new Cells();
+        AccessibilityNodeProviderCompat provider = providerFor(cells);
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(0, 1, 0), cells.clicked);
+    }
+
+    @Test
+    public void longClickIsRefusedOnEveryCell() {
+        Cells cells = new Cells();
+        AccessibilityNodeProviderCompat provider = providerFor(cells);
+        assertFalse(provider.performAction(0, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertTrue(cells.clicked.isEmpty());
+    }
 }
